The config event manager accepts any listener and any key and hands them straight to its registries. A null listener can be registered, which probably makes the global set look non-empty so tasks get posted, and the run then fails when it calls the null listener. A null or empty key can be registered for per-key changes, or used to announce a change, although it names no config. These calls should be quietly ignored so that bad input never reaches the registries or the posted tasks. What a valid listener under a real key receives must not change.

The manager sits between the SDK internals and two listener registries. One is a global TabConfigEventListenerManager under Common. The other is a per-key TabConfigInfoListenerManager under Info. The add and remove methods only check that the notifier has the expected type and then pass the listener, and for Info the key, to the registry unchanged. Nothing checks the arguments. The notify methods check whether anyone would hear the event and then post a task. The task later calls notifyListener on each registered listener, and notifyListener dereferences the listener directly.

That gives two weak spots. The first is a null listener. If addConfigEventListener(null) reaches the registry, the null is probably stored like any other entry. After that, listenerSet.isEmpty() in notifyConfigRequestFinished and notifyConfigInfoInvoked probably returns false even when no real listener exists, so a task is posted. When the task runs, listener.onConfigRequestFinished(networkError) or listener.onGetConfigInfoInvoked(...) is called on null and throws a NullPointerException inside the posted task. Depending on how the registry iterates, that exception probably also stops delivery to the real listeners that come after the null entry. The same can happen through addConfigInfoListener with a null listener and ConfigInfoChangedTask.notifyListener.

The second weak spot is the key used for per-key listeners. A null key goes straight into addListener and removeListener. What happens next depends on the registry's map. A concurrent map would throw at the caller's add. A plain hash map would quietly keep a null bucket that only notifyConfigInfoChanged(null) could ever reach. An empty string names no config either. The per-key path is only useful for keys that identify a config, and TabConfigDataStorage calls notifyConfigInfoChanged(key) with keys from its stored data. So registering or announcing under a null or empty key is a caller mistake, and it should not leave state behind in the registry.

I handle this at the entry points of this class, not in the registries. The class's own job is to route calls to the registries, and it already silently ignores calls whose notifier is missing or has the wrong type. A rejected argument is the same kind of non-event, so silently ignoring it matches the behaviour callers already get. Throwing would be a new failure mode for code that works today with valid input, and the interface methods have never documented any exceptions. I also prefer one private static helper for the key rule, so that add, remove and the change notification all agree on what an invalid key is. Checking `key == null || key.isEmpty()` is enough. I do not trim whitespace, because a key made only of spaces could in principle be a real stored key, and rejecting it would change what existing callers get.

For the global listener methods I reject only a null listener. There is no key there. For remove, I skip a null listener for symmetry. Removing null should be a no-op anyway, and skipping it avoids depending on how the registry treats null. For the per-key methods I reject the call if either the listener is null or the key is invalid.

On the notify side, only notifyConfigInfoChanged changes. A null or empty key now returns before the registry is consulted, so isEmptyFor is never asked about such a key and no ConfigInfoChangedTask is built for it. I leave notifyConfigInfoInvoked alone on purpose. It reports a lookup that has already happened. TabConfigDataManager passes whatever key was looked up, and a global listener that watches lookups may well want to see bad keys too. Dropping those reports would change what existing listeners receive, which the task does not ask for. notifyConfigRequestFinished takes no key, and a null error is presumably its normal success value, so it also stays as it is.

Two comments become false and need updating. The class header says add and remove calls go straight to the matching registry. The javadoc on addConfigEventListener says a listener is ignored only when the Common notifier is missing or has the wrong type. Both must now mention the null listener and the null or empty key. The header's summary of the notify methods also gains the invalid-key early return for per-key changes. I add a short javadoc on notifyConfigInfoChanged and on the helper that explains the rule.

Two examples. First, addConfigEventListener(null) followed by notifyConfigRequestFinished(error). Today the null is handed to the registry, the set probably reports non-empty, a ConfigRequestFinishedTask is posted, and its run throws a NullPointerException at listener.onConfigRequestFinished. With the guard, the add returns first, isEmpty stays true, and no task is posted. Second, addConfigInfoListener("", l) followed by notifyConfigInfoChanged(""). Today l is stored under the empty key and gets onConfigInfoChanged(""). With the new lines the registration is ignored and the notify returns at the key check, so nothing is posted.

Normal input keeps its current path. For addConfigInfoListener("feature_x", l) the guard passes and the same registry call runs as before. notifyConfigInfoChanged("feature_x") still reaches isEmptyFor and posts only when that key has listeners. The instanceof checks, the task classes and the run methods are all unchanged.

A test should check four things. Registering a null global listener followed by notifyConfigRequestFinished or notifyConfigInfoInvoked posts no task. Registering under null and under "" is ignored, and notifyConfigInfoChanged with either key posts nothing. Removing with a null listener or an invalid key does not throw and does not disturb existing registrations. A valid listener under a real key still receives onConfigInfoChanged with exactly that key.

@@ -1,9 +1,11 @@
 /*
  * Routes config events to two listener registries kept by the base class: a per-key
  * TabConfigInfoListenerManager under Info and a global TabConfigEventListenerManager under Common.
- * Add and remove calls go straight to the matching registry. Each notify method returns early when
- * no listener would hear the event and otherwise posts a task that delivers it when run. A task
- * holds only the registry and the event data, and does nothing if getTarget yields null.
+ * Add and remove calls go to the matching registry unless the listener is null or, for per-key
+ * calls, the key is null or empty; such calls are ignored. Each notify method returns early when
+ * no listener would hear the event, or when a per-key change names a null or empty key, and
+ * otherwise posts a task that delivers it when run. A task holds only the registry and the event
+ * data, and does nothing if getTarget yields null.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -26,11 +28,15 @@
     }
 
     /**
-     * If the Common notifier is missing or of another type the listener is silently ignored; the
-     * same holds for every add and remove below.
+     * If the listener is null, or the Common notifier is missing or of another type, the call is
+     * silently ignored; the same holds for every add and remove below, and the per-key ones also
+     * ignore a null or empty key.
      */
     @Override
     public void addConfigEventListener(ITabConfigEventListener listener) {
+        if (listener == null) {
+            return;
+        }
         EventDispatcher notifier = getNotifier(TabConfigEventType.Common);
         if (notifier instanceof TabConfigEventListenerManager) {
             ((TabConfigEventListenerManager) notifier).addListener(listener);
@@ -39,6 +45,9 @@
 
     @Override
     public void removeConfigEventListener(ITabConfigEventListener listener) {
+        if (listener == null) {
+            return;
+        }
         EventDispatcher notifier = getNotifier(TabConfigEventType.Common);
         if (notifier instanceof TabConfigEventListenerManager) {
             ((TabConfigEventListenerManager) notifier).removeListener(listener);
@@ -47,6 +56,9 @@
 
     @Override
     public void addConfigInfoListener(String key, ITabConfigInfoListener listener) {
+        if (listener == null || isInvalidKey(key)) {
+            return;
+        }
         EventDispatcher notifier = getNotifier(TabConfigEventType.Info);
         if (notifier instanceof TabConfigInfoListenerManager) {
             ((TabConfigInfoListenerManager) notifier).addListener(key, listener);
@@ -55,6 +67,9 @@
 
     @Override
     public void removeConfigInfoListener(String key, ITabConfigInfoListener listener) {
+        if (listener == null || isInvalidKey(key)) {
+            return;
+        }
         EventDispatcher notifier = getNotifier(TabConfigEventType.Info);
         if (notifier instanceof TabConfigInfoListenerManager) {
             ((TabConfigInfoListenerManager) notifier).removeListener(key, listener);
@@ -85,7 +100,14 @@
         postTask(new ConfigRequestFinishedTask(listenerSet, error));
     }
 
+    /**
+     * A null or empty key names no config, so no listener can be registered for it and the change
+     * is dropped before the registry is consulted.
+     */
     public void notifyConfigInfoChanged(String key) {
+        if (isInvalidKey(key)) {
+            return;
+        }
         EventDispatcher notifier = getNotifier(TabConfigEventType.Info);
         if (!(notifier instanceof TabConfigInfoListenerManager)) return;
 
@@ -109,6 +131,14 @@
         if (listenerSet.isEmpty()) return;
 
         postTask(new ConfigInfoInvokedTask(listenerSet, key, config));
+    }
+
+    /**
+     * Config keys must be non-empty; listeners and change events under a null or empty key are
+     * ignored rather than reaching the per-key registry.
+     */
+    private static boolean isInvalidKey(String key) {
+        return key == null || key.isEmpty();
     }
 
     @Override
